The group edit screen lets a number become a member twice. Typing the number of someone already in the group, or picking that person from the suggestions, lists them again as a new member. The same is true for a number already added in this session, and saving then sends that number to the server as a fresh addition. The suggestion list is also supposed to hide existing members but never does. A number that already belongs to the group, whether loaded or added here, should not be listed, offered or sent a second time.

Members reach group.users from three sources. getGroupInformation loads the existing members with is_new_user false. The autocomplete's onItemClick appends a contact as a new member using RingUtils.getNumberForMessage of the contact number. The addUser request appends a typed number once the provisioning service answers "RING". None of these paths checks whether the number is already in the list. The comment in the addUser response admits it: adding the same number twice lists it twice.

The damage does not stop at the list. usersToSend and usersToSendNumbers keep every entry with is_new_user set. So a number typed a second time, or typed although that person is already a loaded member, goes to updateGroupInfo as an addition. The status-1 branch then calls insertUpdateGroupMember for it and names it again in the "added" message shown in the chat. A member who was already there is announced as newly added.

setT9FastChat is meant to prevent part of this by removing current members from the suggestion source. Its test is user.number.contains(model.getmName()) && user.number.contains(normalised contact number). A member's number string practically never contains a contact's display name. Take a contact named "Ana" whose number normalises to "381601234567", and a member whose number is "381601234567". "381601234567".contains("Ana") is false, so the contact stays in the suggestions and picking it adds a duplicate. The filter removes nothing in practice.

I want one notion of "this number is already a member" and every path to use it. GroupModel already owns users and the filters over it, so a hasUser check belongs there. It compares normalised forms. The forms differ by source: loaded members carry the stored user id, picked contacts go through getNumberForMessage, and typed numbers go through getNumberInternational with every "+" stripped. These probably agree on digits, but one side might still carry a leading "+", so the comparison drops "+" and surrounding spaces before testing equality. I use equality, not contains, because contains matched the wrong field before and would also let a short number match a longer one.

The typed path now checks twice. In onClick, once the text has been turned into the international form without "+", an existing number clears the field and skips the lookup. No progress broadcast goes out, so nothing is left waiting for a matching "from" 1. The reply handler for "RING" checks again before appending, because the field or the list may have changed while the request was in flight. The field is still cleared in that case, as it is today.

The suggestion path checks before appending. If the contact's normalised number is already a member, nothing is added. The contact is still removed from the suggestion adapter and the field is still cleared, so the same entry cannot be picked again. That behaviour stays as it is.

setT9FastChat replaces its name-plus-number test with hasUser on getNumberForMessage of the contact number. With the same example, contact "Ana" at "381601234567" and a member at "381601234567" are now equal, so the contact is dropped from mList before the SearchAdapter is built. The new test also visits each contact once instead of once per member. The old loop could put the same contact into tobeRemoved several times, which was harmless, but that goes away too.

There is a timing gap the add-time checks cannot close. The members load on a worker thread, and the user can get a "RING" reply before getGroupInformation has filled group.users. The check then sees only what is already there, and a new entry for an existing member can slip in, with the loaded copy appended after it. I do not want to reorder the loading. The save path is the right last guard. usersToSend now skips a new entry when a loaded member has the same number anywhere in the list, or when an earlier entry, new or loaded, has it. usersToSendNumbers is built from usersToSend, so the numbers posted and the members inserted and announced in updateGroupInfo stay the same set. hasNewUsers follows the same rule so it cannot disagree with what would be sent.

Filtering at save time rather than deleting duplicates from users keeps the row positions stable. The delete buttons capture positions when rows are bound, and removing entries behind the adapter's back would make those captured positions point at the wrong member. A duplicate that slipped in during the race still shows until the user removes it, but it is never sent.

I considered doing the whole check only at save time and leaving the add paths alone. The screen would then still show "Ana" twice, the added row with a delete button, and the typed path would still spend a lookup on a number that is already a member. Checking on entry gives the user immediate feedback: the field clears and nothing new appears. The save-time filter stays as the safety net.

Other behaviour stays as it is. The "NON_RING" dialog, the error listener that closes the progress indicator, the request parameters and the labels of added members do not change. The message text in updateGroupInfo is built from usersToSend as before, so for distinct numbers it is unchanged. For example, new members A and B still give "A ( n1 ), B ( n2 )".

Several comments describe the old behaviour and have to be corrected. These are the listener description in onCreate, the onClick note about the lookup, the addUser Javadoc, the admission in the "RING" branch, the usersToSend and usersToSendNumbers docs, and the setT9FastChat Javadoc, which currently describes the name-and-number containment test.

Another example runs through the typed path. The loaded member is "381601234567" and the user types "+381 60 1234567". If getNumberInternational turns that into "+381601234567", stripping "+" gives "381601234567". Today a "RING" reply appends a second row with is_new_user true, and saving posts "381601234567" as a new member. With the check, hasUser matches, the field clears, no progress indicator opens and no request is made. If the same number is typed twice before saving, the second attempt is refused the same way, since hasUser also covers new entries.

A test should pin down several things. hasUser treats "+381601234567" and "381601234567" as equal, and it returns false for null or empty input. usersToSend returns a new entry whose number matches a loaded member only if it is not repeated, so it returns nothing for a duplicate and one entry for two identical new rows. The order of the remaining entries stays list order. setT9FastChat's filter drops a contact whose normalised number equals a member's, regardless of the contact's name.

@@ -147,9 +147,9 @@
 		}).start();
 		
 		// Picking a suggestion appends that contact as a new, deletable member labelled "Name (
-		// number )", with the number normalised by getNumberForMessage. The list then refreshes
-		// and the contact leaves the suggestions. Any exception in these steps is caught and
-		// ignored.
+		// number )", with the number normalised by getNumberForMessage, unless a member with that
+		// number is already listed. The list then refreshes and the contact leaves the
+		// suggestions either way. Any exception in these steps is caught and ignored.
 		fastNewChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -159,8 +159,13 @@
                 ContactModel contact = GroupActivity.this.adapter.getItem(position);
                 final String number = contact.getmNumber();
                 
-				group.users.add(new GroupUserModel(RingUtils.getNumberForMessage(number), contact.getmName()+" ( "+number+" )",true));
-				mListAdapter.updateDataSet(group);
+				final String member_number = RingUtils.getNumberForMessage(number);
+				// A contact whose number is already listed, as a loaded or a newly added member,
+				// is not added a second time.
+				if(!group.hasUser(member_number)){
+					group.users.add(new GroupUserModel(member_number, contact.getmName()+" ( "+number+" )",true));
+					mListAdapter.updateDataSet(group);
+				}
 
                     // Dropping the chosen contact from the suggestions stops the same entry from
                     // being picked a second time.
@@ -315,15 +320,21 @@
 			break;
 		case R.id.addUser:
 			// Empty text does nothing. Any other text is converted by getNumberInternational and
-			// stripped of every "+" before the lookup.
+			// stripped of every "+" before the lookup. A number that already belongs to a listed
+			// member only clears the field, without a lookup.
 			final String number = fastNewChat.getText().toString();
             if(!number.equals("")) {
+                final String international = RingUtils.getNumberInternational(number).replace("+","");
+                if(group.hasUser(international)){
+                    fastNewChat.setText("");
+                    break;
+                }
                 // The progress broadcast with "from" 0 is matched by "from" 1 once the lookup
                 // answers or fails.
                 Intent progressIntent = new Intent("progress_dialog");
                 progressIntent.putExtra("from",0);
                 LocalBroadcastManager.getInstance(Ring.getApplicationContext()).sendBroadcast(progressIntent);
-                this.addUser(RingUtils.getNumberInternational(number).replace("+",""));
+                this.addUser(international);
             }
 			break;
 		default:
@@ -334,8 +345,9 @@
 	/**
 	 * Asks the provisioning service whether the number belongs to a Ring user. The request is a
 	 * POST whose form field "json" holds {"broj": number}. A reply "type" of "RING" adds the
-	 * number as a new, deletable member labelled by the bare number. "NON_RING" shows an error
-	 * dialog, and any other value changes nothing.
+	 * number as a new, deletable member labelled by the bare number, unless a member with that
+	 * number is already listed by then. "NON_RING" shows an error dialog, and any other value
+	 * changes nothing.
 	 */
 	private void addUser(final String number) {
 		StringRequest sr = new StringRequest(Request.Method.POST, "https://provisioning.example/prov/isRing.php", new Response.Listener<String>() {
@@ -356,12 +368,14 @@
 					}
 					if (res.equals("RING")) {
 						fastNewChat.setText("");
-						// The list is not checked for an existing entry with this number, so
-						// adding the same number twice lists it twice.
-						group.users.add(new GroupUserModel(number, number, true));
-						// before the members load has made the adapter, it shows the member once made
-						if (mListAdapter != null)
-							mListAdapter.updateDataSet(group);
+						// The list may have changed while the lookup ran, so it is checked again
+						// here and a number that is already listed is not added twice.
+						if (!group.hasUser(number)) {
+							group.users.add(new GroupUserModel(number, number, true));
+							// before the members load has made the adapter, it shows the member once made
+							if (mListAdapter != null)
+								mListAdapter.updateDataSet(group);
+						}
 					} else if (res.equals("NON_RING")) {
 						alert = new android.app.AlertDialog.Builder(GroupActivity.this,
 								android.app.AlertDialog.THEME_HOLO_LIGHT)
@@ -573,9 +587,47 @@
 			// "Team" with an emptied field gives false, so updateGroupInfo sends "Team" again.
 			return new_group_name != null && !new_group_name.isEmpty() && !new_group_name.equals(old_group_name) ? true : false;
 		}
+		/**
+		 * True when at least one member added in this screen would be sent by usersToSend.
+		 */
 		public boolean hasNewUsers(){
+			return !usersToSend().isEmpty();
+		}
+		/**
+		 * Reduces a member number to the form used for comparison: surrounding spaces and every
+		 * "+" are dropped, so "+381601234567" and "381601234567" count as the same member.
+		 */
+		private static String normalizeNumber(String number){
+			return number == null ? "" : number.replace("+", "").trim();
+		}
+		/**
+		 * True when a listed member, loaded or added in this screen, already has this number.
+		 * An empty number never matches.
+		 */
+		public boolean hasUser(String number){
+			final String wanted = normalizeNumber(number);
+			if(wanted.isEmpty()){
+				return false;
+			}
 			for(final GroupUserModel model : users){
-				if(model.is_new_user){
+				if(wanted.equals(normalizeNumber(model.number))){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * True when the entry at index repeats a number held by a loaded member anywhere in the
+		 * list, or by any entry listed before it.
+		 */
+		private boolean isRepeated(int index){
+			final String number = normalizeNumber(users.get(index).number);
+			for(int i = 0; i < users.size(); i++){
+				if(i == index){
+					continue;
+				}
+				final GroupUserModel other = users.get(i);
+				if((!other.is_new_user || i < index) && number.equals(normalizeNumber(other.number))){
 					return true;
 				}
 			}
@@ -583,12 +635,14 @@
 		}
 		/**
 		 * Returns a fresh list on every call, in list order, holding only the members added in
-		 * this screen.
+		 * this screen. An added entry whose number already belongs to a loaded member, or to an
+		 * earlier entry, is left out, so no number is sent twice.
 		 */
 		public ArrayList<GroupUserModel> usersToSend(){
 			ArrayList<GroupUserModel> models = new ArrayList<>();
-			for(final GroupUserModel model : users){
-				if(model.is_new_user){
+			for(int i = 0; i < users.size(); i++){
+				final GroupUserModel model = users.get(i);
+				if(model.is_new_user && !isRepeated(i)){
 					models.add(model);
 				}
 			}
@@ -600,10 +654,8 @@
 		 */
 		public ArrayList<String> usersToSendNumbers(){
 			ArrayList<String> numbers = new ArrayList<>();
-			for(final GroupUserModel model : users){
-				if(model.is_new_user){
-					numbers.add(model.number);
-				}
+			for(final GroupUserModel model : usersToSend()){
+				numbers.add(model.number);
 			}
 			return numbers;
 		}
@@ -902,19 +954,17 @@
 	
 	
 	/**
-	 * Runs on the worker thread. It loads Ring contacts and drops each one whose name and
-	 * normalised number both appear inside a member's number string. The SearchAdapter is built on
-	 * the UI thread. With no Ring contacts, no adapter or text listener is set.
+	 * Runs on the worker thread. It loads Ring contacts and drops each one whose number,
+	 * normalised by getNumberForMessage, already belongs to a listed member. The SearchAdapter is
+	 * built on the UI thread. With no Ring contacts, no adapter or text listener is set.
 	 */
 	private void setT9FastChat() {
 		mList = ContactsUtils.ringContacts();
 		if (!mList.isEmpty()) {
 			ArrayList<ContactModel> tobeRemoved = new ArrayList<>();
 			for (ContactModel model : mList) {
-				for(GroupUserModel user: group.users){
-					if (user.number.contains(model.getmName()) && user.number.contains(RingUtils.getNumberForMessage(model.getmNumber()))) {
-						tobeRemoved.add(model);
-					}
+				if (group.hasUser(RingUtils.getNumberForMessage(model.getmNumber()))) {
+					tobeRemoved.add(model);
 				}
 			}
 			mList.removeAll(tobeRemoved);
